A review query can carry paging values that its own declared ranges forbid. A limit below the minimum of 10, such as 5, and a negative offset are both handed on unchanged to whatever builds the request; only a limit of exactly 0 is corrected. The range annotations are lint hints and stop nothing at run time.

The offset and limit read back from a descriptor should always lie within the declared ranges. A too-small limit should count as 10 and a negative offset as 0. Valid values, unset values and chaining must behave as they do today.

The descriptor promises more than it delivers. getLimit is annotated with a lower bound of DEFAULT_MIN_LIMIT, which is 10, yet its body only replaces a stored 0 and returns every other value untouched. The comment inside it even admits that 5 comes back as 5. setOffSet has the same gap: its parameter is declared from 0 upwards, but the method stores whatever it receives. Anyone who trusts the annotations is relying on a promise the code does not keep.

The cause is that @IntRange works only at lint time. It can flag a constant argument in the IDE, but a page size or offset computed while the app runs, for instance by subtracting a page from the current position, passes straight through. ProductReviewsService feeds getOffset and getLimit directly into the getReviews call, so an out-of-range number ends up in the request. How the backend answers such a request I don't know; it probably either rejects it or applies a rule of its own, and neither is something this class should leave to chance.

I want to correct the values where they enter, in the two setters, by taking the larger of the argument and the lower bound. The fields then start out at valid values, mLimit at DEFAULT_MIN_LIMIT and mOffset at 0, and they can never leave the range. That also removes the need for 0 to double as a marker for an unset limit: the getter no longer has to interpret what it finds and can simply return the field.

The obvious alternative is to widen the condition in getLimit from a test for 0 to a test for anything below the minimum, and to add a similar check to the offset getter. It would work for the service, but toString appends mOffset directly, so a descriptor holding -10 would print -10 while the request used 0. Correcting on the way in keeps one truth for both. Throwing an IllegalArgumentException is the other option, and I reject it because the present code already answers a limit of 0 quietly with the default, and a slightly wrong page size is no reason to crash a screen that shows reviews.

Some values make the difference concrete. With setLimit(5), getLimit gives 5 today and will give 10. With setOffSet(-10), the field holds -10 today and will hold 0. With setLimit(25) the result is 25 before and after, and setLimit(0) still yields 10, now because the setter raises it and no longer because the getter recognises it. A descriptor on which neither setter is called still reports offset 0 and limit 10.

One visible consequence for callers is that asking for fewer than ten reviews now asks for ten. That is what the annotation on setLimit has said all along, so no caller honouring it is affected. ProductRatingsAndReviewsActivity passes DEFAULT_NBR_REVIEWS_TO_LOAD to setLimit, and it is worth checking that this constant is at least 10; if it were lower, that screen would start loading a larger first page. Both setters keep their signatures and still return this, so chained calls compile and read as before.

Two comments become untrue and have to follow the behaviour. The one in getLimit describes 5 being returned as it is, and the one in toString speaks of the raw offset as opposed to the effective limit. After the change, the offset and limit printed there are the same numbers the request receives, while the string fields are still printed raw. The appended text itself needs no adjustment. I also want the correction documented on the setters, since silently raising a value is something a caller should be able to read about there.

A test should pin the boundaries more than the middle: limits of 9, 10 and 11 giving 10, 10 and 11, a negative limit giving 10, and offsets of -1, 0 and 1 giving 0, 0 and 1. It should also cover a fresh descriptor with neither value set, and one where a valid limit is followed by a too-small one, which must end at 10 and not keep the earlier number.

@@ -22,8 +22,10 @@
      * Only this field is final and required; every other field may be left unset.
      */
     private final ProductWithType mProductWithType;
-    private int mOffset;
-    private int mLimit;
+    // The paging fields start at their defaults and are only changed through the setters, so they
+    // always lie within the ranges declared on the getters.
+    private int mOffset = 0;
+    private int mLimit = DEFAULT_MIN_LIMIT;
     private String mRating;
     private String mContentLocale;
     private String mSort;
@@ -32,13 +34,27 @@
         mProductWithType = product;
     }
 
+    /**
+     * Sets the paging offset. @IntRange is only a lint check, so a negative value can still arrive
+     * here at run time; it is raised to 0.
+     *
+     * @param offset the offset to start from, 0 or more
+     * @return this descriptor, for chaining
+     */
     public ReviewDescriptor setOffSet(@IntRange (from = 0) int offset) {
-        mOffset = offset;
+        mOffset = Math.max(0, offset);
         return this;
     }
 
+    /**
+     * Sets how many reviews to ask for. As with the offset, the range is enforced here: a value
+     * below the minimum of 10 is raised to that minimum.
+     *
+     * @param limit the number of reviews to ask for, 10 or more
+     * @return this descriptor, for chaining
+     */
     public ReviewDescriptor setLimit(@IntRange (from = DEFAULT_MIN_LIMIT) int limit) {
-        mLimit = limit;
+        mLimit = Math.max(DEFAULT_MIN_LIMIT, limit);
         return this;
     }
 
@@ -68,11 +84,13 @@
         return mOffset;
     }
 
+    /**
+     * @return the number of reviews to ask for: 10 if no limit was set or a smaller one was given,
+     * otherwise the limit as it was set
+     */
     @IntRange (from = DEFAULT_MIN_LIMIT)
     public int getLimit() {
-        // An unset limit (0) becomes 10, and setLimit(25) gives 25. @IntRange is only a lint
-        // check, so a value such as 5 is returned as it is.
-        return (mLimit == 0) ? DEFAULT_MIN_LIMIT : mLimit;
+        return mLimit;
     }
 
     @Nullable
@@ -91,8 +109,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        // Shows the effective limit from getLimit but the raw offset and string fields, so unset
-        // strings print as "null".
+        // Shows the same offset and limit that the getters return. The string fields are printed
+        // raw, so unset strings print as "null".
         stringBuilder.append("product: ").append(getProduct())
                 .append(", offset: ").append(mOffset)
                 .append(", limit: ").append(getLimit())
